Action blocks in level and scene files are edited by hand, and the reader is strict about it. An indented line, a space around "=", a lower-case key or action name, or a stray blank line either throws or quietly changes the result. A blank first line turns the block into the main menu and leaves the line position at 0. A block with no lines at all throws an index error. The reader should accept these harmless variations the way a person would mean them. Text written by the program itself must read exactly as it does now, and unknown action names must still fail as before.

Today the block reader takes each line of the list as it stands. The header check compares the raw start line with "#NEXT_ACTION". The loop ends the block at the first raw line that starts with "#" and adds every other line, blank ones included, to data. The first element of data is then split on "=", and its second part goes straight into NextActionType.valueOf. After that, subclass parsers receive the remaining raw lines, and parseStandard recognises SKIP_LOAD only when the line starts exactly with "SKIP_LOAD=".

This works for text that asString produces, because addStandard writes "ACTION=" followed by an upper-case name and "SKIP_LOAD=" followed by a boolean, with no spaces. These files are also edited by hand, though, and the reader is unforgiving in ways nobody intends.

Take a block whose first line is "  action = next_level". It does not start with "#", so it lands in data. Splitting gives "  action " and " next_level", and valueOf(" next_level") throws IllegalArgumentException. The same happens for "ACTION=next_level" or "ACTION=NEXT_LEVEL " with a trailing space.

Blank lines are worse because they fail silently. Consider "#NEXT_ACTION", "", "ACTION=GO_TO_MAIN_MENU", "#END" read from 0. Data becomes "" and "ACTION=GO_TO_MAIN_MENU". The first line "" splits into a single element, so the else branch builds a main-menu action from an empty list, and setNextLine is never called, so nextLine stays 0. The loader probably continues from getNextLine, so a 0 there sends it back to the top of the list instead of past the block. A block with no lines at all, "#NEXT_ACTION" directly followed by "#END", hits data.get(0) on an empty list and throws IndexOutOfBoundsException.

What I want is one normalisation of each line as it is read. It trims the line. If the trimmed line does not start with "#" and contains "=", it also trims the key and value around the first "=" and writes the key in upper case. Lines starting with "#" are only trimmed, so the header comparison and the end check see "#NEXT_ACTION" or "#END" even when they are indented. Blank lines, which become empty after trimming, are not added to data. Subclass parsers then get "LEVEL_NAME=a" for an input of " level_name = a ", which helps every subclass at once without touching any of them. Values keep their case, because level names and similar values may be case sensitive. Only the action name gets upper-cased, and only for the valueOf lookup, using Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital.

I considered leaving the collected lines raw and teaching each consumer to be tolerant: the type lookup here, parseStandard, and every subclass parser. That spreads the same trimming logic over seven classes and still misses any subclass that is not updated. Normalising at the point of collection is the single place every line passes through. I still route parseStandard through the same helper, because subclasses hand it lines themselves, and it should accept " skip_load = TRUE " even if a caller passes a line that did not come from this reader. Boolean.parseBoolean is already case-insensitive, so only the key side and the spacing needed help there. The existing null check stays in front of the normalisation.

For the empty case, if data is empty after blank lines are dropped, I use an empty split array. The existing split.length > 1 test then falls into the else branch and yields the main menu, exactly as a blank first line did before. That replaces the IndexOutOfBoundsException with the same fallback the code already uses for a valueless first line. In that branch nextLine still stays 0, and the field comment gets updated to say so for both cases.

I keep split("=") without a limit on purpose. With a limit of 2, "ACTION=" would split into "ACTION" and an empty string, and valueOf("") would throw where today the line is treated as valueless and yields the main menu. Without the limit, trailing empty strings are dropped and the behaviour stays as it is. The normalisation also leaves "ACTION=" as "ACTION=", so nothing changes there.

With the new lines, the first example "  action = next_level" becomes "ACTION=next_level". The value is upper-cased to "NEXT_LEVEL", NextActionNextLevel.getNextAction receives the remaining normalised lines, and setNextLine gets the index before the "#" line. The blank-line example now collects only "ACTION=GO_TO_MAIN_MENU", goes through the GO_TO_MAIN_MENU case, and gets nextLine 2, the index just before "#END" at 3. That is also what the loader needs to step over the block.

nextLine is still computed from i, the position in the original list, not from the size of data. Skipping blank lines therefore does not shift it. When the block ends at a "#" line, it remains the index of the line just before that one, even if that line is blank. The field comment about the block's last line stays true.

Some behaviour changes deliberately. An indented "#" line used to be ordinary data and now ends the block. A blank first line used to mean main menu and now the next non-blank line names the type. A blank-only or empty block gives the main menu instead of throwing. Unknown action names still throw IllegalArgumentException from valueOf, and NEXT_LEVEL_NO_LOAD still lands in the default branch. Output from asString contains no spaces, blanks or lower-case keys, so it is unchanged by normalisation and reads back exactly as before.

Apart from parseStandard, the change touches the file header comment, the nextLine field comment, an import of java.util.Locale, the header comparison, the collection loop, the first-line split and a new private static helper. Keeping the helper private avoids widening the class's API. Subclasses reach the tolerant SKIP_LOAD handling through parseStandard and get already normalised lines from the reader.

A test should pin down several things. The round trip of each subclass's asString output must parse back to the same type and skip flag. "  action = next_level" must parse as NEXT_LEVEL. " SKIP_LOAD = TRUE " must set the flag through parseStandard, and "SKIP_LOAD=  " must leave it unchanged. The blank-line block above must give the main menu with nextLine 2. "#NEXT_ACTION", "#END" must give the main menu without an exception. "ACTION=NOT_A_TYPE" must still throw IllegalArgumentException.

@@ -3,11 +3,13 @@
  * lines. getNextActionFromList gathers lines up to the next "#" line, picks a subclass parser from
  * the first line's value and passes it the remaining lines. Subclasses write their blocks through
  * asString, starting with addStandard's ACTION and SKIP_LOAD lines, so the same reader can parse
- * them again.
+ * them again. Lines are read as hand-edited text: blank lines are ignored, spaces around a line
+ * and around its first "=" are dropped, and keys and the action name may be written in any case.
  */
 package se.norrodor.next_action;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.norrodor.main.logic.LogicSwitch;
 import se.norrodor.util.Logger;
@@ -15,8 +17,8 @@
 public abstract class NextAction {
 	public final static String NEXT_ACTION = "NEXT_ACTION";
 	/**
-	 * Index of the block's last line when the block ends at a "#" line; it stays 0 when the first
-	 * line carries no value.
+	 * Index of the block's last line when the block ends at a "#" line; it stays 0 when the block
+	 * has no non-blank line or its first non-blank line carries no value.
 	 */
 	private int nextLine;
 	private LogicSwitch logicSwitch;
@@ -52,10 +54,11 @@
 	 */
 	public static NextAction getNextActionFromList(ArrayList<String> csvLineList, int startPos,
 			LogicSwitch logicSwitch) {
-		// A leading "#NEXT_ACTION" header is skipped; e.g. "#NEXT_ACTION", "ACTION=NEXT_LEVEL",
-		// "LEVEL_NAME=a", "#END" read from 0 collect the middle two lines and set nextLine to 2.
+		// A leading "#NEXT_ACTION" header is skipped, also when indented; e.g. "#NEXT_ACTION",
+		// "ACTION=NEXT_LEVEL", "LEVEL_NAME=a", "#END" read from 0 collect the middle two lines and
+		// set nextLine to 2. Blank lines are not collected but still count for nextLine.
 		int nextActionStartPos = startPos;
-		if (csvLineList.get(startPos).equals("#" + NextAction.NEXT_ACTION)) {
+		if (csvLineList.get(startPos).trim().equals("#" + NextAction.NEXT_ACTION)) {
 			nextActionStartPos += 1;
 		}
 		NextAction nextAction;
@@ -63,21 +66,21 @@
 		int nextLine = 0;
 		ArrayList<String> data = new ArrayList<String>();
 		for (i = nextActionStartPos; i < csvLineList.size(); i++) {
-			String line = csvLineList.get(i);
+			String line = normalizeLine(csvLineList.get(i));
 			nextLine = i - 1;
 			if (line.startsWith("#")) {
 				break;
-			} else {
+			} else if (!line.isEmpty()) {
 				data.add(line);
 			}
 		}
-		String firstLine = data.get(0);
-		String[] split = firstLine.split("=");
-		// Only the text after the first line's "=" names the type, whatever its key, and valueOf
-		// throws IllegalArgumentException for an unknown name; the line is then removed so
-		// subclass parsers see only their own keys.
+		// A block whose lines are all blank is read like a first line without a value.
+		String[] split = data.isEmpty() ? new String[0] : data.get(0).split("=");
+		// Only the text after the first non-blank line's "=" names the type, whatever its key and
+		// letter case, and valueOf throws IllegalArgumentException for an unknown name; the line is
+		// then removed so subclass parsers see only their own keys.
 		if (split.length > 1) {
-			NextActionType nextActionType = NextActionType.valueOf(split[1]);
+			NextActionType nextActionType = NextActionType.valueOf(split[1].toUpperCase(Locale.ROOT));
 			data.remove(0);
 			switch (nextActionType) {
 			case NEXT_LEVEL:
@@ -112,13 +115,15 @@
 	}
 	
 	/**
-	 * Returns true for any SKIP_LOAD line so subclass parsers skip it; a value other than "true"
-	 * in any case gives false, and an empty value leaves the flag as it is.
+	 * Returns true for any SKIP_LOAD line, in any letter case and with any spaces around its "=",
+	 * so subclass parsers skip it; a value other than "true" in any case gives false, and an empty
+	 * value leaves the flag as it is.
 	 */
 	public boolean parseStandard(String line) {
 		if (line != null) {
-			if (line.startsWith("SKIP_LOAD=")) {
-				String[] split = line.split("=");
+			String normalized = normalizeLine(line);
+			if (normalized.startsWith("SKIP_LOAD=")) {
+				String[] split = normalized.split("=");
 				if (split.length > 1) {
 					skipLoadScreen = Boolean.parseBoolean(split[1]);
 				}
@@ -148,5 +153,21 @@
 	public abstract void action();
 	
 	public abstract ArrayList<String> asString();
+	
+	/**
+	 * Trims a line and the key and value around its first "=", and writes the key in upper case,
+	 * so " skip_load = true " reads as "SKIP_LOAD=true". Lines starting with "#" after trimming and
+	 * lines without "=" are only trimmed; values keep their case.
+	 */
+	private static String normalizeLine(String line) {
+		String trimmed = line.trim();
+		int separator = trimmed.indexOf('=');
+		if (trimmed.startsWith("#") || separator < 0) {
+			return trimmed;
+		}
+		String key = trimmed.substring(0, separator).trim().toUpperCase(Locale.ROOT);
+		String value = trimmed.substring(separator + 1).trim();
+		return key + "=" + value;
+	}
 
 }
